PopupActionDelegate's two modes are bare numbers, 0 and 1, and every hook repeats its own cast of anchorView. The dispatch is also inconsistent: shouldKeepForwarding tests case 1 and treats everything else as the menu item, while the other two hooks test case 0 and treat everything else as the chooser. Anyone adding a check, or reading the public mode field from outside, has to remember which number means which anchor. The modes should have names that callers can compare against, all three hooks should dispatch the same way, and the casts should live in one place. Behaviour for both kinds of anchor must stay exactly as it is.

The class wraps two quite different anchors behind one set of ActionViewDelegate hooks. The constructor taking an ActionMenuItemView sets mode to 0 and passes the view itself to super. The constructor taking an ActivityChooserView and a FrameLayout sets mode to 1 and passes the layout to super. Each of getPopupController, shouldStartForwarding and shouldKeepForwarding then switches on mode and casts anchorView to the type it expects.

The awkwardness is in how that dispatch is spelled. getPopupController and shouldStartForwarding handle case 0 as the menu item and let default be the chooser. shouldKeepForwarding does the reverse: case 1 is the chooser and default is the menu item. Both forms are correct today, because mode is final and only the two constructors set it, so it can only ever be 0 or 1. But a reader has to flip the mapping when moving from one method to the next. The raw casts, ((ActionMenuItemView) this.anchorView) and ((ActivityChooserView) this.anchorView), are repeated in every branch but the menu item branch of shouldKeepForwarding, so the link between a mode value and the type it implies lives only in the reader's head and in the field's comment.

mode is also public. Any code that inspects it outside the class has nothing to compare it against but the literals, so the same magic numbers spread outward.

I want to give the two values names as public static final int constants with values 0 and 1. Existing readers of mode then still see the same numbers, and new code can use the names. The values must not change, because anything that compares mode against a literal today would silently break. The constructors will assign the named constants instead of the literals.

Next, all three switches should agree. I'll make every one of them test the menu item constant explicitly and let default be the chooser. That matches two of the three methods already, so only shouldKeepForwarding needs its branches reordered. Inside that method the menu item branch keeps its body exactly as it is: fetch getPopupController, and dismiss only when the popup is non-null and showing. The chooser branch still calls a() and returns true. Both branches return true, as now.

For the casts, I'll add two small private accessors, menuItemView() and chooserView(), each doing the single cast. The branches call them instead of casting inline. I considered a stronger design that replaces mode with two subclasses or a strategy object. It would remove the switches entirely, but the class is final, mode and anchorView are public fields, and the two constructors are the public way of building it. Splitting it would change how callers construct and inspect it. I also considered having the accessors check mode and throw on a mismatch. That adds a new exception path for a state the constructors already rule out, so I'm leaving it out. The accessors stay plain casts, and their comments say which mode they are valid for.

The field comment on mode currently says each method casts anchorView according to the value. That stops being true once the casts move into the accessors, so the comment needs rewording to point at the named values and the accessors. The class header describes mode 0 and mode 1 by number. It stays accurate, since the constants keep those values.

Edge cases are mostly about not changing behaviour. In shouldStartForwarding, the menu item branch still returns false when u is null or u.invokeItem(r) returns false. Otherwise it returns true only when getPopupController yields a popup that isShowing. The chooser branch still returns true at once when b() is true or v is false. Otherwise it calls showPopup, which can still throw IllegalStateException when no data model is set, and then returns true. I'm deliberately not catching that exception, because it is existing behaviour that callers may depend on.

Two examples show the mapping holds. First, a delegate built from an ActionMenuItemView whose u is null: mode is 0 before and after. shouldStartForwarding enters the menu item branch in both versions and returns false. shouldKeepForwarding used to fall into default, since 0 is not 1, and now matches the menu item case directly. Either way it asks getPopupController, which follows w to the presenter's F. It dismisses only a showing popup and returns true. Second, a delegate built from an ActivityChooserView where b() is false and v is true: mode is 1. shouldStartForwarding reaches default in both versions, calls showPopup and returns true. shouldKeepForwarding used to match case 1 and now reaches default. Both call a() on the chooser view and return true.

No other file needs to change. The public constructors, the public fields and the three overrides keep their signatures. The only addition visible from outside is the pair of named constants.

A test should build one delegate of each kind and assert that mode equals the corresponding named constant and still equals 0 or 1 respectively. For the menu item delegate it should check that shouldStartForwarding returns false when u is null. With a showing popup behind the presenter's F, shouldKeepForwarding should dismiss it and return true; with no popup, it should return true without dismissing anything. For the chooser delegate it should check that shouldKeepForwarding invokes a(), and that shouldStartForwarding returns true without showing the popup when v is false.

@@ -14,32 +14,37 @@
 import androidx.appcompat.widget.ActivityChooserView;
 
 public final class PopupActionDelegate extends ActionViewDelegate {
+    /** Value of {@link #mode} for an ActionMenuItemView anchor that is also the superclass view. */
+    public static final int MODE_MENU_ITEM = 0;
+    /** Value of {@link #mode} for an ActivityChooserView anchor whose FrameLayout is the superclass view. */
+    public static final int MODE_CHOOSER = 1;
+
     /**
-     * 0 for the menu item view, 1 for the chooser view; each method casts anchorView according to
-     * this value.
+     * MODE_MENU_ITEM (0) for the menu item view, MODE_CHOOSER (1) for the chooser view; the anchor
+     * accessors rely on this value when they cast anchorView.
      */
     public final int mode;
     public final View anchorView;
 
     public PopupActionDelegate(ActionMenuItemView view) {
         super(view);
-        this.mode = 0;
+        this.mode = MODE_MENU_ITEM;
         this.anchorView = view;
     }
 
     public PopupActionDelegate(ActivityChooserView view, FrameLayout layout) {
         super(layout);
-        this.mode = 1;
+        this.mode = MODE_CHOOSER;
         this.anchorView = view;
     }
 
     @Override
     public final ListPopup getPopupController() {
         switch (this.mode) {
-            case 0:
+            case MODE_MENU_ITEM:
                 // Mode 0 follows field w, cast to MenuItemHolder, to its presenter's F; null is
                 // returned when w or F is null.
-                MenuItemData itemData = ((ActionMenuItemView) this.anchorView).w;
+                MenuItemData itemData = menuItemView().w;
                 if (itemData != null) {
                     MenuPopupHelper popupHelper = ((MenuItemHolder) itemData).presenter.F;
                     if (popupHelper != null) {
@@ -49,7 +54,7 @@
                 return null;
             default:
                 // Mode 1 asks the chooser view for its list popup window directly.
-                return ((ActivityChooserView) this.anchorView).getListPopupWindow();
+                return chooserView().getListPopupWindow();
         }
     }
 
@@ -57,8 +62,8 @@
     public final boolean shouldStartForwarding() {
         boolean showing = true;
         switch (this.mode) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.anchorView;
+            case MODE_MENU_ITEM:
+                ActionMenuItemView actionMenuItemView = menuItemView();
                 // Mode 0 returns false when u is null or u.invokeItem(r) returns false; otherwise
                 // it returns true only if the popup exists and is showing.
                 if (actionMenuItemView.u == null || !actionMenuItemView.u.invokeItem(actionMenuItemView.r)) {
@@ -70,7 +75,7 @@
                 }
                 return showing;
             default:
-                ActivityChooserView activityChooserView = (ActivityChooserView) this.anchorView;
+                ActivityChooserView activityChooserView = chooserView();
                 // Returns true when b() is true or v is false. Otherwise the popup is shown;
                 // showPopup throws IllegalStateException when no data model is set.
                 if (activityChooserView.b() || !activityChooserView.v) {
@@ -84,10 +89,7 @@
     @Override
     public final boolean shouldKeepForwarding() {
         switch (this.mode) {
-            case 1:
-                ((ActivityChooserView) this.anchorView).a();
-                return true;
-            default:
+            case MODE_MENU_ITEM:
                 // Dismissal happens only when a popup exists and is showing; with no open popup,
                 // nothing is done.
                 ListPopup popup = getPopupController();
@@ -95,6 +97,19 @@
                     popup.dismiss();
                 }
                 return true;
+            default:
+                chooserView().a();
+                return true;
         }
     }
+
+    /** The anchor as a menu item view; valid only when mode is MODE_MENU_ITEM. */
+    private ActionMenuItemView menuItemView() {
+        return (ActionMenuItemView) this.anchorView;
+    }
+
+    /** The anchor as a chooser view; valid only when mode is MODE_CHOOSER. */
+    private ActivityChooserView chooserView() {
+        return (ActivityChooserView) this.anchorView;
+    }
 }
